When a plain page is converted to ADF Faces form, its head is thrown away together with the title inside it. The new af:document has no title, so a page the author had already named loses that name, and the text has to be typed in again.

Please carry the title text over to the title attribute of the af:document, with line breaks and indentation reduced to single spaces. If there is no title, or it is blank, or it contains nested markup rather than plain text, the af:document should get no title attribute, as today.

The conversion replaces the html element with a freshly created af:document, and that element starts with no attributes at all. When the recursion reaches the head, the branch guarded by _fixHead returns null, so neither the head nor anything in it reaches the new tree. Dropping the head is deliberate, since af:document stands in for both html and head. The title is the one piece of head content that has a direct counterpart, because af:document takes a title attribute, and today it is lost along with the rest.

Take a page whose head holds a title of "Order Entry". Under the present lines the html branch produces an af:document without attributes, the head branch returns null, and "Order Entry" appears nowhere in the result. With the new lines the same page gives an af:document with title="Order Entry", and the head is still dropped. If the title is written across lines, as a newline, eight spaces, "Order", a newline, more spaces and "Entry", the attribute is also "Order Entry", because I trim the text and collapse each run of white space to one space. Otherwise the line breaks would go into an attribute value, where they would be awkward to read and edit.

I look the title up at the point where the head is found, using the same XMLUtils.findFirstElement call and the same page html namespace, but starting from _headElement instead of _htmlElement. Starting from html would work for ordinary pages, yet it could also pick up an element called title somewhere in the body when the head has none. Starting from the head keeps the meaning exact: only a title in the head names the page. The lookup sits inside the existing null check, so a page without a head leaves the new field null.

The attribute is set in the html branch, right where the af:document is created. The alternative is to do it in the head branch, where newParent should be the af:document for a normal page. That would rest on the head being a direct child of html and would give the branch a side effect on its parent while it returns null. Setting it at creation does not depend on the order or depth of the recursion. It does need the title to be known beforehand, which is why it is kept in a field like the other elements the task finds.

A title is not always plain text. It may hold a tag that writes out a localised message, for example. An attribute cannot hold an element, and taking only the text around it would give a truncated name such as "Orders for" with the rest gone. So the helper accepts text and CDATA, skips comments, and gives up with null on any other kind of child. The af:document then has no title attribute, which is what happens now. An expression written as text, such as #{bundle.orderTitle}, is plain text to the DOM and is copied as it stands.

Reading getTextContent would be shorter, but it descends into nested elements and hides exactly the case I want to detect, so I walk the children directly. A blank title also yields null, because an empty attribute says no more than a missing one. I use setAttributeNS with a null namespace, since the attribute belongs to no namespace and the element itself is created with the namespace-aware method.

Two comments would become misleading: the one that describes the result as having the head dropped, and the one in the head branch that says its content is dropped. Both need to mention the title. No public or protected signature changes, and the listener is still constructed without arguments where the context listener adds it to an XML model, so callers are unaffected.

Tests should pin the plain title, the multi-line title, and a title split between text and CDATA. They should also check that no title attribute appears for a missing head, a head without a title, a blank title, and a title with a nested element. One further case should have a title element only in the body and confirm that it is not taken for the page's name.

@@ -378,7 +378,8 @@
   {
     /**
      * Replaces the page's html element with a rebuilt af:document tree. For example, html > (head,
-     * body > f:view > h:form > X) becomes f:view > af:document > af:form > X, with head dropped.
+     * body > f:view > h:form > X) becomes f:view > af:document > af:form > X, with head dropped
+     * except for its title text, which becomes the title attribute of af:document.
      */
     protected void performTask(AbstractModel model)
       throws XmlCommitException
@@ -484,8 +485,16 @@
       {
         // html becomes af:document, the root of the rebuilt tree; it is called with a null
         // newParent.
-        newNode = doc.createElementNS("http://xmlns.oracle.com/adf/faces/rich",
-                                      "document");
+        Element newDocument =
+          doc.createElementNS("http://xmlns.oracle.com/adf/faces/rich",
+                              "document");
+        // The head is dropped below, so its title has to be carried over here.
+        String pageTitle = _getPageTitle();
+        if (pageTitle != null)
+        {
+          newDocument.setAttributeNS(null, "title", pageTitle);
+        }
+        newNode = newDocument;
       }
 
       else if (_fixForm && nodeToUpdate.equals(_formElement))
@@ -501,7 +510,7 @@
       }
       else if (_fixHead && nodeToUpdate.equals(_headElement))
       {
-        // Drop the head element and its content
+        // Drop the head element and its content; a plain text title is already on af:document
         return null;
       }
       else if (_fixView && nodeToUpdate.equals(_viewElement))
@@ -603,6 +612,10 @@
       if (_headElement != null)
       {
         _fixHead = true;
+        // Searched from head, so a title element in the body is never taken for the page title.
+        _titleElement =
+          XMLUtils.findFirstElement(traversal, _headElement,
+                                    _createHTMLQualifiedName(htmlNS, "title"));
       }
 
       _bodyElement =
@@ -632,7 +645,42 @@
       return QualifiedName.getQualifiedName("http://java.sun.com/jsf/html", tagName);
     }
 
+    /**
+     * Returns the text of the page title with white space collapsed, or null if
+     * there is no title, it is blank, or it holds markup that an attribute
+     * cannot express.
+     */
+    private String _getPageTitle()
+    {
+      if (_titleElement == null)
+      {
+        return null;
+      }
+
+      StringBuilder text = new StringBuilder();
+      Node child = _titleElement.getFirstChild();
+      while (child != null)
+      {
+        short type = child.getNodeType();
+        if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+        {
+          text.append(child.getNodeValue());
+        }
+        else if (type != Node.COMMENT_NODE)
+        {
+          // Keeping only the text around the markup would give a truncated title.
+          return null;
+        }
+        child = child.getNextSibling();
+      }
+
+      String title = text.toString().trim().replaceAll("\\s+", " ");
+      return title.length() == 0 ? null : title;
+    }
+
     private Element _htmlElement;
+    // The title inside head; null when there is no head or it has no title.
+    private Element _titleElement;
   }
 
   // flag to notify if we have ever detected an ADF namespace in the model.
